The coupon list always shows every coupon type of the merchant, whether it is enabled ("1") or disabled ("0"). A screen that hosts this list cannot ask for only the enabled coupons or only the disabled ones, although each row already carries its status. Hosts should be able to create the list with an optional status to show. Without one, the list must behave exactly as it does today. The choice has to survive the fragment being recreated, pull-to-refresh, load-more and the reload on resume. It also has to change nothing about what is sent to the server.

Today the fragment is created through getInstance(title). That method puts the title into the arguments Bundle and nothing else. The first page is fetched by requestDate. On a reply with code 1 and a non-empty records list, it builds a fresh adapter from every record, copies current and pages into mPage and mPageNums, and shows the content. loadMore asks for the next page and appends all of its records to the same adapter. No step between the reply and the adapter looks at a record's status. The only place status is read is convert, which turns "0" into 停用 and "1" into 启用 for display.

requestDate does take a second argument, mTypesOfAStatus. loading and onRefresh pass it a value read from a preference, and onResume passes an empty string. The method never uses it. I do not want to build the filter on that argument. The preference key's meaning is not established anywhere I can rely on, and onResume's empty string would silently clear any filter every time the user returns from the details screen. The filter should belong to the fragment instance, the same way the title does.

So the filter goes into the arguments Bundle under its own key, next to "key_fragment_title". A second getInstance overload takes the title and a status string. The existing getInstance(title) delegates to it with null, so the host's call getInstance(mTitles[1]) compiles and behaves as before. Because the value lives in the arguments and not in a field, the framework restores it on recreation for free. That is the same reason the existing javadoc gives for the title.

The fragment needs the value in requestDate, loadMore and setAdapter. It is not obvious whether initWidget or initData runs first in the base class, and onResume also calls requestDate. So a small private getStatusFilter reads getArguments() each time it is called instead of caching the value in one lifecycle callback. It returns null when there are no arguments or no status was given.

I filter on the client and do not add a field to the request body. Both requests post JSON built from a String map. requestDate sends only merchantId, and loadMore adds page and limit. I have no evidence that the endpoint understands a status field. Inventing one would change what the server receives and could be silently ignored or rejected. Records already carry getStatus(), which convert uses, so filtering after the reply is safe and needs nothing from the server.

The natural place to filter is getMultipleItemData. It is the single point where records become MultipleItemac rows of type 31. It is public static, so I keep its one-argument signature and make it delegate to a new overload that also takes the status. With a null or empty status, the overload wraps every record exactly as before, null entries included. With a status, it skips records that are null or whose status does not equal it. The comparison is statusFilter.equals(record.getStatus()), so a record with a null status never matches and never throws.

setAdapter currently takes the whole bean and calls getMultipleItemData itself. I change this private method to take the already built row list. Then the caller decides which rows go in, and requestDate can look at the filtered list before choosing a status view. The click handler reads homeAdapter.getData().get(position), so it keeps resolving the right couCode. Positions index the filtered rows the adapter actually holds.

The awkward case is paging. The filter cuts rows out of pages the server chose, so a page can come back full of records and still yield no matching row. In requestDate the old rule stays the same whenever the filtered list is non-empty: content is shown. mPage and mPageNums are still taken from the reply even when nothing matched, because paging follows the server and not the filter. If nothing matched but mPage is below mPageNums, I still install the empty adapter and show content, so the user can pull up and look further. Otherwise the empty screen appears. Installing the empty adapter also matters because the old adapter would otherwise keep stale rows from before the refresh, and a later load-more would append to them.

For example, take a first reply with code 1, current 1, pages 3, and records with statuses "1", "0", "1". Without a filter, all three rows show today and after the change. With the filter "1", two rows show. With the filter "0" and a first page with statuses "1", "1" only, no row matches. Because 1 < 3, the list is shown empty and a pull-up requests page 2. If pages were 1, the empty screen would appear instead.

loadMore gets the same treatment. It still appends only when the records list is non-null, and it still builds the adapter when homeAdapter is null. Now it appends the filtered rows. The status view decision gains one branch in front of the old ones. When a filter is set, no rows are loaded at all, and mPage has reached mPageNums, the empty screen appears because nothing further can match. Otherwise the old rules apply unchanged: code 1 shows content, and any other code shows empty only when the adapter has no rows. Without a filter, the new branch can never fire, so unfiltered behaviour is identical.

The failure paths stay as they are. requestDate's onError still shows the error screen and closes the header. loadMore's onError still rolls mPage back. The "no more data" check on mPage > mPageNums sits before the request and does not depend on rows. onResume still calls requestDate(1, ""), and that now keeps the filter because the filter never travels through that argument.

Comments need care. The comment above the code-1 check in requestDate says an empty list shows the empty screen. It gets a sentence about the filtered case that keeps the list while pages remain. The loadMore comment about appending gets a note that only matching rows are appended. The file's header description gains a sentence about the optional status filter. The setAdapter javadoc stays true, since each call still builds a new adapter that replaces the old rows.

A test should pin down the static overload. Records with statuses "1", "0", null and one null record, filtered with "1", should give one row. With "0" they should give one row. With null or "" they should give all four, the same as the one-argument method. Each row should keep item type 31 so HomeAdapter still binds it. On the fragment, a test should check that getInstance(title) leaves the status value null and that getInstance(title, "1") stores it alongside the unchanged title.

@@ -4,7 +4,9 @@
  * page endpoint, and parses the reply into ActivityManagerTab_3Bean. requestDate replaces the
  * whole adapter with a fresh first page. loadMore advances mPage and appends the next page to the
  * same adapter. Both paths share mPage, mPageNums and homeAdapter. Tapping a row's group view
- * stores that coupon's couCode in Hawk and opens the details screen.
+ * stores that coupon's couCode in Hawk and opens the details screen. When the fragment is created
+ * with a status filter ("0" disabled, "1" enabled), only coupons with that status are listed;
+ * paging still follows the pages the server returns.
  */
 package com.selralin.tanyanmerchants.module.activity.home.activitymanager;
 
@@ -63,6 +65,12 @@
     private int mPageNums = 4;
 
     /**
+     * Arguments key for the optional coupon status filter. A missing or empty value lists every
+     * coupon.
+     */
+    private static final String KEY_FRAGMENT_STATUS = "key_fragment_status";
+
+    /**
      * Used by the status view's retry button, so error, empty and no-network screens all reload
      * through loading().
      */
@@ -77,11 +85,30 @@
      * the framework keeps it when it recreates the fragment.
      */
     public static ActivityManagerTab_3 getInstance(String title) {
+        return getInstance(title, null);
+    }
+
+    /**
+     * Same as getInstance(title), but lists only coupons whose status equals statusFilter, for
+     * example "1" for enabled or "0" for disabled. Null or empty lists every coupon. The filter is
+     * kept in the arguments Bundle as well, so it survives recreation.
+     */
+    public static ActivityManagerTab_3 getInstance(String title, String statusFilter) {
         ActivityManagerTab_3 mFragment = new ActivityManagerTab_3();
         Bundle mBundle = new Bundle();
         mBundle.putString("key_fragment_title", title);
+        mBundle.putString(KEY_FRAGMENT_STATUS, statusFilter);
         mFragment.setArguments(mBundle);
         return mFragment;
+    }
+
+    /**
+     * Reads the status filter from the arguments each time, so it is available whichever
+     * lifecycle callback asks first. Returns null when none was given.
+     */
+    private String getStatusFilter() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_FRAGMENT_STATUS);
     }
 
     @Override
@@ -184,15 +211,22 @@
                         }
 
                         // Content appears only when code is 1 and the records list is non-empty.
-                        // Any other code, or an empty list, shows the empty screen.
+                        // Any other code, or an empty list, shows the empty screen. With a status
+                        // filter, a page without matching rows still shows the empty list while
+                        // more pages remain, so a pull-up can look further.
                         if (bean.getCode()==1 ) {
                             if (bean.getRecords()!=null && bean.getRecords().size()>0){
-                                setAdapter(bean);
+                                List<MultipleItemac> items = getMultipleItemData(bean, getStatusFilter());
+                                setAdapter(items);
                                 // These values come from the reply, so later load-more calls
                                 // continue from the page the server actually returned.
                                 mPage = bean.getCurrent();
                                 mPageNums = bean.getPages();
-                                mTestMultipleStatusView.showContent();
+                                if (!items.isEmpty() || mPage < mPageNums) {
+                                    mTestMultipleStatusView.showContent();
+                                } else {
+                                    mTestMultipleStatusView.showEmpty();
+                                }
                             }else{
                                 mTestMultipleStatusView.showEmpty();
                             }
@@ -211,10 +245,11 @@
 
     /**
      * Builds a new adapter each time, which drops earlier rows and the previous click listener.
-     * This is what makes a refresh a full replacement instead of an append.
-     */
-    private void setAdapter(ActivityManagerTab_3Bean bean) {
-         homeAdapter = new HomeAdapter(getActivity(), getMultipleItemData(bean));
+     * This is what makes a refresh a full replacement instead of an append. The rows arrive
+     * already filtered by status.
+     */
+    private void setAdapter(List<MultipleItemac> items) {
+         homeAdapter = new HomeAdapter(getActivity(), items);
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
 
@@ -300,20 +335,26 @@
                     public void onResponse(ActivityManagerTab_3Bean bean, int id) {
 
                         // Records are appended whenever the list is non-null, even if the code is
-                        // not 1. The status view shows empty only when nothing is loaded.
+                        // not 1. Only rows matching the status filter are appended. The status
+                        // view shows empty only when nothing is loaded.
                         if (bean.getRecords() != null) {
+                            List<MultipleItemac> items = getMultipleItemData(bean, getStatusFilter());
                             // homeAdapter is still null if the first request returned no records,
                             // so the first appended page builds the adapter instead.
                             if (homeAdapter == null) {
-                                setAdapter(bean);
+                                setAdapter(items);
                             } else {
-                                homeAdapter.addData(getMultipleItemData(bean));
+                                homeAdapter.addData(items);
                                 homeAdapter.notifyDataSetChanged();
                             }
                         }
-                        if (bean.getCode()==1) {
+                        boolean hasRows = homeAdapter != null && !homeAdapter.getData().isEmpty();
+                        if (!TextUtils.isEmpty(getStatusFilter()) && !hasRows && mPage >= mPageNums) {
+                            // Filtered, past the last page and nothing matched at all.
+                            mTestMultipleStatusView.showEmpty();
+                        } else if (bean.getCode()==1) {
                             mTestMultipleStatusView.showContent();
-                        } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
+                        } else if (!hasRows) {
                             mTestMultipleStatusView.showEmpty();
                         }
                         // Ends the footer animation on every response path, including empty and
@@ -368,11 +409,24 @@
      * non-null here because size() is called on them.
      */
     public static List<MultipleItemac> getMultipleItemData(ActivityManagerTab_3Bean bean) {
+        return getMultipleItemData(bean, null);
+    }
+
+    /**
+     * Like getMultipleItemData(bean), but with a non-empty statusFilter keeps only records whose
+     * status equals it. Null records and records without a status never match a filter.
+     */
+    public static List<MultipleItemac> getMultipleItemData(ActivityManagerTab_3Bean bean, String statusFilter) {
         List<MultipleItemac> list = new ArrayList<>();
 
 
         for (int i=0;i<bean.getRecords().size();i++){
-            list.add(new MultipleItemac(31, 3, bean.getRecords().get(i)));
+            ActivityManagerTab_3Bean.RecordsBean record = bean.getRecords().get(i);
+            if (!TextUtils.isEmpty(statusFilter)
+                    && (record == null || !statusFilter.equals(record.getStatus()))) {
+                continue;
+            }
+            list.add(new MultipleItemac(31, 3, record));
         }
 
 
